The profile screen for another user (view_type 3) does not check its input. A missing or blank msisdn extra still sends a lookup to the server. Worse, until a lookup succeeds, the call, SMS and save-contact buttons act on the current user's own stored phone number. That happens while the request is loading and after a network error. An empty number is also passed straight to the dial, SMS and contact intents.

The screen should close at once with the existing failure message when there is no usable msisdn. The bottom-bar actions should never work with a number that is wrong or empty.

Today `initPreferenceManager` always seeds `mCurMobileNum` with the current user's stored phone, whatever the view type. That default suits the own profile (type 2), which may never fetch anything. For another user's profile (type 3), it means the field holds the viewer's own number until `onResponse` replaces it.

The click listener uses `mCurMobileNum` without looking at it. Tapping "call" on someone else's profile while the request is still pending therefore dials the viewer's own phone. The same happens after `onError`, which only shows a toast and leaves the screen open. In `onResponse` only a successful response toggles `ll_bottomBar`, so the bar has probably kept its layout default in both of those situations.

The msisdn extra has a related gap. `getMsisdnId` returns the raw extra, and `setData` calls `getUserInfo` for type 3 without checking it. A null or blank extra still produces a POST whose Msisdn is null or "".

Take msisdn "" as an example. Today a request is sent with that empty identifier. If the server rejects it, the toast appears and `finish` runs, but only after a loading dialog. If the network fails instead, the screen stays open with an empty profile and a bottom bar that dials the viewer's own number.

I want to fix this at the input rather than only at the buttons. `getMsisdnId` will treat a null or whitespace-only extra as absent and return null. Otherwise it returns the trimmed value, so a padded extra still identifies the same user. `setData` checks that result for type 3. When it is null, the screen shows the existing `sns_obtain_userinfo_failure` toast and closes. That matches what it already does when the server answers without data, so the user sees no new behaviour.

When the msisdn is usable, I hide `ll_bottomBar` before calling `getUserInfo`. Then a successful `onResponse` is the only thing that can make the bar visible, using the `phonePublic` rule already there. Hiding is safe at that point because `initViews` runs `initBottomBar` before `setData`, so the field is already assigned.

The seeding in `initPreferenceManager` becomes conditional on `getType() == 2`. The own profile keeps its stored number exactly as before. Another user's profile starts with null, so even a stray click cannot reach the viewer's number. `getType` only reads the intent, which is available in `onCreate`. I also correct the field comment on `mCurMobileNum`, because it would otherwise still claim the field always starts as the stored phone.

For the buttons, I considered disabling them, but a single check is simpler and covers every path. A small `hasUsableNumber` helper returns true only for a non-null number that is not blank after trimming. Each of the three action cases checks it first. When there is no usable number, it shows the same failure toast and breaks without starting an activity.

This also covers the own profile when the stored phone is empty. Today that case hands "" to `IntentUtils.startDial` and its siblings, so the intent has no target. In `onResponse`, `getSecurityMobileNum` could in principle yield an empty string even when `phonePublic` is nonzero. So after `mCurMobileNum` is assigned, I hide the bar again if the helper rejects the number. The existing visibility rule stays first and unchanged; this check can only hide the bar, never show it.

With these guards, msisdn "" closes the screen immediately and sends no request. With msisdn "13800000000", the bar is hidden while loading and stays hidden after a network error. It appears only when the response marks the number public and provides a non-empty one. On the own profile with a stored phone, nothing changes: the number is seeded, no bar visibility is touched, and the buttons work as before.

The test helper `centre(type, msisdn)` fits these checks. Type 3 with a null or blank msisdn should finish the activity without any request. Type 3 with a valid msisdn should start with the bar gone and tapping call should start no activity. Type 2 should still carry the stored phone into the dial intent.

@@ -51,7 +51,8 @@
 	private String userNewIdStr;
 	private String mCurUserName;
 	/**
-	 * Starts as the stored phone of the current user and is replaced after a successful fetch.
+	 * Starts as the stored phone of the current user on the own profile, or as null on another
+	 * user's profile, and is replaced after a successful fetch.
 	 */
 	private String mCurMobileNum;
 
@@ -86,7 +87,19 @@
 
 	private String getMsisdnId() {
 
-		return getIntent().getStringExtra("msisdn");
+		String msisdn = getIntent().getStringExtra("msisdn");
+		// A blank or whitespace-only extra cannot identify a user, so it is treated as absent.
+		if (msisdn == null || msisdn.trim().isEmpty()) {
+			return null;
+		}
+		return msisdn.trim();
+	}
+
+	/**
+	 * True when mCurMobileNum holds something the call, SMS and save-contact actions can use.
+	 */
+	private boolean hasUsableNumber() {
+		return mCurMobileNum != null && !mCurMobileNum.trim().isEmpty();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -98,13 +111,25 @@
 				break;
 			case R.id.tv_make_phone_call:
 				// Uses whatever number is current: the stored phone unless a fetch has replaced
-				// it.
+				// it. A missing or empty number starts no intent.
+				if (!hasUsableNumber()) {
+					EasyToast.showShort(getString(R.string.sns_obtain_userinfo_failure));
+					break;
+				}
 				startActivity(IntentUtils.startDial(mCurMobileNum));
 				break;
 			case R.id.tv_send_msg:
+				if (!hasUsableNumber()) {
+					EasyToast.showShort(getString(R.string.sns_obtain_userinfo_failure));
+					break;
+				}
 				startActivity(IntentUtils.getSMS(mCurMobileNum, ""));
 				break;
 			case R.id.tv_save_to_contact:
+				if (!hasUsableNumber()) {
+					EasyToast.showShort(getString(R.string.sns_obtain_userinfo_failure));
+					break;
+				}
 				startActivity(IntentUtils
 						.getSaveContactIntent(mCurUserName, mCurMobileNum));
 				break;
@@ -115,8 +140,11 @@
 	private void initPreferenceManager() {
 		mPreferenceManager = new PreferencesManager(this);
 		// Default number for the bottom-bar actions when the own profile is filled from local data
-		// only.
-		mCurMobileNum = mPreferenceManager.getUserNewPhone();
+		// only. Another user's profile starts without a number until a fetch succeeds, so the
+		// current user's own phone is never dialled, messaged or saved for them.
+		if (getType() == 2) {
+			mCurMobileNum = mPreferenceManager.getUserNewPhone();
+		}
 	}
 
 	private void initViews() {
@@ -145,7 +173,16 @@
 		// Another user's profile never uses local data; header and content both come from
 		// getUserInfo.
 		case 3://他人
-
+			// Without a msisdn there is nobody to look up, so the screen reports the failure and
+			// closes instead of sending the request.
+			if (getMsisdnId() == null) {
+				EasyToast.showShort(getString(R.string.sns_obtain_userinfo_failure));
+				finish();
+				break;
+			}
+			// The bottom bar stays hidden until a successful fetch decides whether the number
+			// may be used.
+			ll_bottomBar.setVisibility(View.GONE);
 			getUserInfo();
 			break;
 
@@ -321,6 +358,11 @@
 									// The same phonePublic flag chooses which form of the number
 									// is dialed, messaged and saved.
 									mCurMobileNum = entity.getSecurityMobileNum((entity.getPhonePublic()) != 0);
+									// A public flag without a usable number leaves nothing to dial,
+									// message or save, so the bar is hidden in that case too.
+									if (!hasUsableNumber()) {
+										ll_bottomBar.setVisibility(View.GONE);
+									}
 									Log.d("getPhonuPUblic",
 											"==>" + entity.getPhonePublic());
 									Log.d("getPhonuPUblic",
